The GigaMux cross connect dialog trusts the current selection blindly when it builds its handle. In add mode, a wrong selected object, a container without a parent, or a parent that is not a device ends in a bare ClassCastException or NullPointerException. In the other modes, a selected object whose handle is missing quietly yields cross connect data with no handle. Any of these should fail at once with a clear message that says what was expected, what was found and which dialog type was open, so misuse is easy to diagnose.

Today `createHandle` has two branches. When `getDialogType()` equals `CZFWBaseDialog.ADD`, it takes `context.getSelection(0)`, casts it to `CZFWGigaMuxCrossConnContainer`, and then casts `obj.getParent().getHandle()` to `DeviceHandle` before it builds a new `GigaMuxCrossConnHandle` with the current group and 0. For every other dialog type it casts `getContext().getSelection(0).getHandle()` to `GigaMuxCrossConnHandle`. `createDataObject` passes whatever comes back straight into a new `CSGigaMuxCrossConnData`.

The comments above both branches state assumptions ("must be", "must already be"), but nothing in the code enforces them. Each assumption breaks in its own way. If the first selection is some other tree node, the first cast throws a ClassCastException that names two classes and nothing about the dialog. If the container has no parent, `getParent().getHandle()` throws a NullPointerException. If the parent is there but its handle is not a `DeviceHandle`, the second cast fails. In the non-ADD branch, a null handle passes the cast silently. `createDataObject` then wraps null, which gives data indistinguishable from `createFakeData`, and the dialog probably carries on editing an object that identifies nothing.

Concretely, take an ADD dialog opened while a device node is the first selection instead of its cross connect container. Under the present lines the user gets a ClassCastException saying the device node's class cannot be cast to `CZFWGigaMuxCrossConnContainer`. Under the new lines the same situation throws an IllegalStateException whose message reads "Cannot open GigaMux cross connect dialog (type " followed by the value of `getDialogType()`, then "): expected a GigaMux cross connect container, found " and the fully qualified class name of the device node. The exception is still thrown, but the message now says what the dialog needed.

A second example is a modify dialog whose selected object returns null from `getHandle()`. Today `createHandle` returns null, `createDataObject` produces a `CSGigaMuxCrossConnData` built from a null handle, and no error is raised at all. With the change, the result is an IllegalStateException ending in "the selected object has no GigaMux cross connect handle, found null". If the handle exists but is of the wrong type, the class name after "found" is the handle's own class, so a mix-up between handle kinds is easy to read from the message.

I want exactly one exception type with one message shape for every bad-selection case, so I build it in a single private helper. It takes a short reason and the offending object and formats the dialog type and the object's class name, or "null". IllegalStateException fits because the input here is the state of the context's selection, not an argument anyone passed to `createHandle`. Returning the exception from the helper and throwing it at the call site keeps the flow obvious to the compiler and to a reader, because each check visibly ends the method.

I could instead return null from `createHandle` on bad input and let the caller cope. But `createDataObject` would then build handle-less data, which is the very silent failure I am trying to remove. Nothing in these lines shows a caller prepared to treat null as "cancel", so failing loudly is the honest behaviour. Showing a dialog box would also be wrong at this level: this method only builds a handle, and the base dialog probably owns any user-facing error reporting. An exception with a good message lets that layer decide.

In the ADD branch I read the selection into an `Object` local first and test it with `instanceof CZFWGigaMuxCrossConnContainer`. That test is also false for null, so an empty first selection is covered by the same check and reports "found null". After the cast I check `obj.getParent()` for null separately, because the reason worth reporting there is a container without a device, not a wrong container. I then read the parent's handle once into a local, test it with `instanceof DeviceHandle`, and reuse that local in the `GigaMuxCrossConnHandle` constructor instead of calling `getParent().getHandle()` twice. The group lookup and the trailing 0 stay exactly as they are.

In the non-ADD branch I keep the existing `getContext().getSelection(0)` access rather than switching it to `context`, so that nothing about how the selection is fetched changes. I check the selected object for null before calling `getHandle()` on it. Then I hold the handle in an `Object` local and test it with `instanceof GigaMuxCrossConnHandle`, which rejects both a null handle and a foreign handle type. The successful path still returns the very same handle object it returns today.

One edge case I leave alone is `getSelection(0)` with nothing selected at all. Depending on the context implementation it probably returns null, which the new checks report, or throws an index exception of its own, which I do not intercept. Swallowing an exception from a class I do not control would be guessing at its contract. Another is the group id. `CZUser.instance.getCurrentGroup()` is passed through untouched, since judging which group values are valid belongs to the handle or the server, not to this dialog.

Nothing that callers rely on changes shape. The two constructors, `DEF_PREF`, `getHierarchy`, `createFakeData` and the protected method signatures stay as they are. The panel that opens this dialog with its context keeps compiling and gets the same dialog. Only the failure mode of a bad selection changes, from a ClassCastException or NullPointerException (or no error at all, in the null-handle case) to an IllegalStateException with a readable message. `createDataObject` needs no code change, since `createHandle` never returns null any more. I do add a short comment there recording that, so the null-handle case stays clearly the business of `createFakeData`.

The comments must keep telling the truth. The header currently says that `createHandle` chooses by dialog type, builds a new handle for ADD and otherwise reuses the selected handle, but says nothing about a bad selection. I extend it to say that a selection which cannot back the dialog raises an IllegalStateException instead of producing a handle. The branch comments in `createHandle` change from stating silent assumptions to stating what is checked. The helper gets a short comment describing its message.

A test should pin down each rejected shape and the accepted ones. In ADD mode, a non-container first selection, a null first selection, a container whose parent is null and a container whose parent's handle is not a `DeviceHandle` each throw IllegalStateException. The messages hold the matching reason text and, where there is an offending object, its class name. A proper container under a device still yields a `GigaMuxCrossConnHandle` built from that device handle. In a non-ADD mode, a null selection, a null handle and a handle of another type are rejected, and a real `GigaMuxCrossConnHandle` comes back as the identical object, so `createDataObject` wraps exactly what it wraps today.

@@ -3,7 +3,10 @@
  * hierarchy. createHandle chooses by dialog type. For ADD it builds a new handle under the device
  * that parents the selected container, using the user's current group. Otherwise it reuses the
  * handle of the selected cross connect. createDataObject wraps that handle in cross connect data,
- * while createFakeData returns data with no handle.
+ * while createFakeData returns data with no handle. A selection that cannot back the dialog
+ * (wrong object, missing parent device, missing or foreign handle) raises an
+ * IllegalStateException naming the dialog type and what was found, instead of a bare cast or
+ * null pointer failure.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect;
 
@@ -91,6 +94,10 @@
         return new CSGigaMuxCrossConnData();
     }
 
+    /**
+     * createHandle never returns null; it throws when the selection is unusable, so the data
+     * built here always carries a real handle. Handle-less data comes only from createFakeData.
+     */
     protected BaseData createDataObject()
     {
         return new CSGigaMuxCrossConnData((GigaMuxCrossConnHandle)createHandle());
@@ -100,25 +107,66 @@
     {
         GigaMuxCrossConnHandle handle = null;
 
-        // For ADD, the first selection must be a CZFWGigaMuxCrossConnContainer whose parent's
-        // handle is a DeviceHandle. The group comes from the current user.
+        // For ADD, the first selection is checked to be a CZFWGigaMuxCrossConnContainer whose
+        // parent's handle is a DeviceHandle. The group comes from the current user.
         if ( getDialogType() == CZFWBaseDialog.ADD )
         {
+            Object selected = context.getSelection(0);
+            if ( !(selected instanceof CZFWGigaMuxCrossConnContainer) )
+            {
+                throw invalidSelection(
+                    "expected a GigaMux cross connect container", selected);
+            }
             CZFWGigaMuxCrossConnContainer obj =
-                (CZFWGigaMuxCrossConnContainer)context.getSelection(0);
+                (CZFWGigaMuxCrossConnContainer)selected;
+            if ( obj.getParent() == null )
+            {
+                throw invalidSelection(
+                    "the cross connect container has no parent device", selected);
+            }
+            Object parentHandle = obj.getParent().getHandle();
+            if ( !(parentHandle instanceof DeviceHandle) )
+            {
+                throw invalidSelection(
+                    "the parent of the cross connect container is not a device",
+                    parentHandle);
+            }
             int groupId = CZUser.instance.getCurrentGroup();
             handle = new GigaMuxCrossConnHandle(
-                         (DeviceHandle)obj.getParent().getHandle(),
+                         (DeviceHandle)parentHandle,
                           groupId, 0);
         }
         else
         {
-            // For any type other than ADD, the first selection's handle must already be a
-            // GigaMuxCrossConnHandle.
-            handle = (GigaMuxCrossConnHandle)getContext().getSelection(0).getHandle();
+            // For any type other than ADD, the first selection is checked to exist and to carry
+            // a handle that is already a GigaMuxCrossConnHandle.
+            if ( getContext().getSelection(0) == null )
+            {
+                throw invalidSelection("nothing is selected", null);
+            }
+            Object selectedHandle = getContext().getSelection(0).getHandle();
+            if ( !(selectedHandle instanceof GigaMuxCrossConnHandle) )
+            {
+                throw invalidSelection(
+                    "the selected object has no GigaMux cross connect handle",
+                    selectedHandle);
+            }
+            handle = (GigaMuxCrossConnHandle)selectedHandle;
         }
         return handle;
 
+    }
+
+    /**
+     * Builds the exception thrown when the current selection cannot back this dialog. The
+     * message names the dialog type, the reason and the class of the offending object, or null.
+     */
+    private IllegalStateException invalidSelection(String reason, Object found)
+    {
+        String foundName = (found == null) ? "null" : found.getClass().getName();
+        return new IllegalStateException(
+            "Cannot open GigaMux cross connect dialog (type " + getDialogType()
+            + "): " + reason + ", found " + foundName);
     }
 
     protected String getTitleString()
